The data class requests (index, size, body, metadata and upload flag) each spell out their whole 20-byte frame by hand: the filler, the header, the shared leading fields, every byte position and a hand-counted length. Adding or widening a field means recounting positions and the length in that copy, and a wrong length would go out without any sign of trouble. Please describe the common frame layout in one place and have the declared length follow from what is actually written. Every request must still put exactly the same bytes on the wire, and callers must not need to change.

Each of the five data class senders starts by declaring a twenty-byte array of 0xaa filler and then overwrites it position by position. The opening is the same every time: 0xc0, a length, metaData, a fixed value with three zero bytes, two bytes of dataClassId and requestCommandId. Only the fixed value, the length and whatever follows requestCommandId differ. That common opening is written out five times, and nothing ties the copies together.

The weakest spot is canned[1]. It is a literal in every sender: 0x09 for the index request, 0x0a for size and metadata, 0x12 for the body, 0x0b for the upload flag. The comment beside it calls it data.length, but no code relates it to the data. If somebody appends a byte at canned[13] of the upload flag request and leaves 0x0b alone, the array is still twenty bytes, nothing throws, and the frame declares one byte fewer than it carries.

The numbered positions have the same problem in a milder form. Widening a field in the middle means renumbering everything after it by hand, and a slip either overwrites a neighbour or leaves a 0xaa byte inside the payload. The layout is sequential, so I want the code to write it sequentially and let the position be a result instead of an input.

java.nio.ByteBuffer fits this well. It wraps the filler array, keeps a position, and in little-endian order putShort and putInt give the low-byte-first split that the masks and shifts now do by hand. The position at the end tells me how much has been written, and subtracting the two header bytes gives the length. It is in the standard library, so the only outside cost is three imports.

I split the work into three private helpers. newFrame returns the filler array. beginDataClassFrame writes the header, leaves a zero where the length goes, writes the shared fields and hands back the buffer at index 10. finishFrame sets canned[1] from the position and returns the backing array. Each sender then names its own fixed value and puts only its own trailing fields, so reading one shows immediately what sets that request apart.

The narrowing has to match exactly. Today dataClassId goes out as its low sixteen bits, and a cast to short keeps the same sixteen. For offset and length the parameters are long and the top mask is the int literal 0xff000000, which sign-extends when combined with a long. That is harmless, because after the shift the cast to byte keeps only bits 24 to 31. Casting the long to int and calling putInt therefore yields the same four bytes, including for values above the int range or negative ones.

Take a body request with dataClassId 0x1234, dataClassType 1, offset 0x200, length 0x100, metaData 0 and requestCommandId 2. The present lines produce c0 12 00 0d 00 00 00 34 12 02 01 00 00 02 00 00 00 01 00 00. With the buffer, the shared part ends at index 10, putShort takes it to 12, and the two putInt calls take it to 20. Twenty minus two is 0x12, and every other byte comes out the same.

The index request is the odd one and must stay odd. It sends one byte of dataClassType where the others send two. With dataClassType 0x0105, canned[10] is 0x05 today and index 11 stays 0xaa. A single put gives the same, the position ends at 11 and the length comes out as 9. Using putShort there for uniformity would change the length to 10 and replace a filler byte, so I keep the single put and a comment saying why it differs.

I notice two further regularities and decide not to build on them. The first byte of TARGET_ID is always the length plus two: 0x0b with 9, 0x0c with 10, 0x14 with 18, 0x0d with 11. The fixed value is always the length minus five. Both could be computed, but the existing comment calls the latter a fixed value, and I have nothing that says the device treats either as a count. The length byte is described as a length, so that is the only one I derive; the others stay as literals at each sender.

The size and metadata senders use the same target id, the same fixed value and the same fields, so one could simply call the other. I leave them as separate bodies. They are separate requests by name, and with the shared part gone each is only a few lines, so forwarding would save little and would tie together two things that may need to diverge.

The stream control sender also builds its array from the same twenty filler bytes, so it takes them from newFrame. I stop there for that method. According to the comment above its array, only indexes 0 to 6 are overwritten, and it has none of the data class fields that beginDataClassFrame exists for. Its own writes into canned keep working, because newFrame returns a plain array of the same size and content.

Sharing must not introduce shared state. newFrame allocates on every call and each sender keeps creating its own TARGET_ID, so a frame that is still being held by the Bluetooth layer cannot be altered by the next request. The public signatures and the mode 32 setting are untouched. A request that outgrows the frame fails with a BufferOverflowException while it is being built, much as writing canned[20] would fail today.

One thing deserves a separate look. The upload flag sender takes uploadFlag, dataClassId, dataClassType in that order, while the calling code in WCCommonCommand passes dataClassId, index, flag. All of these are probably ints, so the compiler has no objection. Whether the device relies on the resulting bytes still has to be checked, so I keep the parameter order and the packing as they are; swapping them here would change what goes out.

A test should pin whole frames, not single fields: one expected twenty-byte array per sender, with an id such as 0x1234 so a swapped byte order shows up. The index case should use a dataClassType above 0xff to catch a second type byte creeping in, and the body case should use an offset with all four bytes distinct plus one above 0x7fffffff. Size and metadata should compare equal for equal arguments. Since the senders pass the array straight on, such a test probably needs a stand-in for WCBluetooth to capture it.

@@ -15,12 +15,20 @@
 import com.epson.gps.wellnesscommunicationSf.IWCWellnessCommunicationCommandCompletion;
 import com.epson.gps.wellnesscommunicationSf.IWCWellnessCommunicationFailure;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 /**
  * All senders are static and keep nothing between calls, so an instance carries no state.
  */
 public class WCDataStream {
 
     private static final boolean LOGV = false;
+
+    // Every frame has this many bytes, the first two being 0xc0 and the length byte.
+    private static final int FRAME_SIZE = 20;
+    private static final int HEADER_SIZE = 2;
 
 
     /**
@@ -43,12 +51,7 @@
         byte[] TARGET_ID = new byte[] {0x07, 0};
         // Starts as twenty 0xaa filler bytes; only indexes 0 to 6 are overwritten below, so
         // indexes 7 to 19 go out as filler.
-        byte[] canned = new byte[]
-                {(byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa};
+        byte[] canned = newFrame();
 
         // Only 0 and 1 build a frame. The two branches write the same bytes except canned[2],
         // which carries param, and the command mode passed to WCBlePeripheral equals param in each
@@ -86,6 +89,44 @@
     }
 
     /**
+     * Returns a new frame that holds nothing but 0xaa filler.
+     */
+    private static byte[] newFrame() {
+        byte[] canned = new byte[FRAME_SIZE];
+        Arrays.fill(canned, (byte)0xaa);
+        return canned;
+    }
+
+    /**
+     * Starts a data class frame with the fields that every data class request shares. The returned
+     * buffer writes low byte first and stands at index 10, where the request's own fields begin.
+     */
+    private static ByteBuffer beginDataClassFrame(byte metaData, byte fixedValue, int dataClassId, byte requestCommandId) {
+        ByteBuffer frame = ByteBuffer.wrap(newFrame()).order(ByteOrder.LITTLE_ENDIAN);
+        //----- header
+        frame.put((byte)0xc0);
+        frame.put((byte)0x00); // data.length, set by finishFrame
+        //----- metaData
+        frame.put(metaData);
+        //----- fixed value + unused*3
+        frame.put(fixedValue);
+        frame.put(new byte[3]);
+        //----- dataClassId
+        frame.putShort((short)dataClassId);
+        frame.put(requestCommandId);
+        return frame;
+    }
+
+    /**
+     * Sets the length byte to the number of payload bytes written so far and returns the frame.
+     */
+    private static byte[] finishFrame(ByteBuffer frame) {
+        byte[] canned = frame.array();
+        canned[1] = (byte)(frame.position() - HEADER_SIZE);
+        return canned;
+    }
+
+    /**
      * Indexテーブルを要求するコマンド
      *
      * @param dataClassId       DataClass Id
@@ -99,33 +140,13 @@
         // Target id 0x0b; the 9-byte payload sits at indexes 2 to 10, which leaves indexes 11 to
         // 19 as filler.
         byte[] TARGET_ID = new byte[] {0x0b, 0};
-        byte[] canned = new byte[]
-                {(byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                 (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                 (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                 (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                 (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa};
-
-        //----- header
-        canned[0] = (byte)0xc0;
-        canned[1] = 0x09; //data.length
-        //----- metaData
-        canned[2] = metaData;
-        //----- fixed value + unused*3
-        canned[3] = 0x04; // fixed value
-        canned[4] = 0x00;
-        canned[5] = 0x00;
-        canned[6] = 0x00;
-        //----- dataClassId
-        canned[7] = (byte)(dataClassId & 0xff);
-        // dataClassId is sent as two bytes, low byte first, and bits above 16 are dropped; for
-        // 0x1234, canned[7] is 0x34 and canned[8] is 0x12.
-        canned[8] = (byte)((dataClassId & 0xff00) >> 8);
-        // requestCommandId follows the id at index 9. Only the low byte of dataClassType is sent,
-        // at index 10, whereas the other data class frames send it as two bytes.
-        canned[9] = requestCommandId;
+
+        ByteBuffer frame = beginDataClassFrame(metaData, (byte)0x04, dataClassId, requestCommandId);
+        // Only the low byte of dataClassType is sent, at index 10, whereas the other data class
+        // frames send it as two bytes.
         //----- 1 byte
-        canned[10] = (byte)(dataClassType & 0xff);
+        frame.put((byte)(dataClassType & 0xff));
+        byte[] canned = finishFrame(frame);
 
         // Every data class method in this class sets mode 32 before sending.
         WCBlePeripheral.setCommandMode((byte) 32);
@@ -139,29 +160,10 @@
      */
     public static void sendStreamDataClassCommandSize(int dataClassId, int dataClassType, byte metaData, byte requestCommandId, IWCCommonBleResult resultCallback, IWCWellnessCommunicationFailure failureCallback) {
         byte[] TARGET_ID = new byte[] {0x0c, 0};
-        byte[] canned = new byte[]
-                {(byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa};
-
-        //----- header
-        canned[0] = (byte)0xc0;
-        canned[1] = 0x0a; //data.length
-        //----- metaData
-        canned[2] = metaData;
-        //----- fixed value + unused*3
-        canned[3] = 0x05; // fixed value
-        canned[4] = 0x00;
-        canned[5] = 0x00;
-        canned[6] = 0x00;
-        //----- dataClassId
-        canned[7] = (byte)(dataClassId & 0xff);
-        canned[8] = (byte)((dataClassId & 0xff00) >> 8);
-        canned[9] = requestCommandId;
-        canned[10] = (byte)(dataClassType & 0xff);
-        canned[11] = (byte)((dataClassType & 0xff00) >> 8);
+
+        ByteBuffer frame = beginDataClassFrame(metaData, (byte)0x05, dataClassId, requestCommandId);
+        frame.putShort((short)dataClassType);
+        byte[] canned = finishFrame(frame);
 
         WCBlePeripheral.setCommandMode((byte) 32);
         //	指定したコマンドに対しBLEコマンドを実行
@@ -174,39 +176,14 @@
      */
     public static void sendStreamDataClassCommandBody(int dataClassId, int dataClassType, long offset, long length, byte metaData, byte requestCommandId, IWCCommonBleResult resultCallback, IWCWellnessCommunicationFailure failureCallback) {
         byte[] TARGET_ID = new byte[] {0x14, 0};
-        byte[] canned = new byte[]
-                {(byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa};
-
-        //----- header
-        canned[0] = (byte)0xc0;
-        canned[1] = 0x12; //data.length
-        //----- metaData
-        canned[2] = metaData;
-        //----- fixed value + unused*3
-        canned[3] = 0x0d; // fixed value
-        canned[4] = 0x00;
-        canned[5] = 0x00;
-        canned[6] = 0x00;
-        //----- dataClassId
-        canned[7] = (byte)(dataClassId & 0xff);
-        canned[8] = (byte)((dataClassId & 0xff00) >> 8);
-        canned[9] = requestCommandId;
-        canned[10] = (byte)(dataClassType & 0xff);
-        canned[11] = (byte)((dataClassType & 0xff00) >> 8);
+
+        ByteBuffer frame = beginDataClassFrame(metaData, (byte)0x0d, dataClassId, requestCommandId);
+        frame.putShort((short)dataClassType);
         //----- offset
-        canned[12] = (byte)((offset & 0x000000ff) >> 0);
-        canned[13] = (byte)((offset & 0x0000ff00) >> 8);
-        canned[14] = (byte)((offset & 0x00ff0000) >> 16);
-        canned[15] = (byte)((offset & 0xff000000) >> 24);
+        frame.putInt((int)offset);
         //----- size
-        canned[16] = (byte)((length & 0x000000ff) >> 0);
-        canned[17] = (byte)((length & 0x0000ff00) >> 8);
-        canned[18] = (byte)((length & 0x00ff0000) >> 16);
-        canned[19] = (byte)((length & 0xff000000) >> 24);
+        frame.putInt((int)length);
+        byte[] canned = finishFrame(frame);
 
         WCBlePeripheral.setCommandMode((byte) 32);
         //	指定したコマンドに対しBLEコマンドを実行
@@ -219,29 +196,10 @@
      */
     public static void sendStreamDataClassCommandMetaData(int dataClassId, int dataClassType, byte metaData, byte requestCommandId, IWCCommonBleResult resultCallback, IWCWellnessCommunicationFailure failureCallback) {
         byte[] TARGET_ID = new byte[] {0x0c, 0};
-        byte[] canned = new byte[]
-                {(byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa};
-
-        //----- header
-        canned[0] = (byte)0xc0;
-        canned[1] = 0x0a; //data.length
-        //----- metaData
-        canned[2] = metaData;
-        //----- fixed value + unused*3
-        canned[3] = 0x05; // fixed value
-        canned[4] = 0x00;
-        canned[5] = 0x00;
-        canned[6] = 0x00;
-        //----- dataClassId
-        canned[7] = (byte)(dataClassId & 0xff);
-        canned[8] = (byte)((dataClassId & 0xff00) >> 8);
-        canned[9] = requestCommandId;
-        canned[10] = (byte)(dataClassType & 0xff);
-        canned[11] = (byte)((dataClassType & 0xff00) >> 8);
+
+        ByteBuffer frame = beginDataClassFrame(metaData, (byte)0x05, dataClassId, requestCommandId);
+        frame.putShort((short)dataClassType);
+        byte[] canned = finishFrame(frame);
 
         WCBlePeripheral.setCommandMode((byte) 32);
         //	指定したコマンドに対しBLEコマンドを実行
@@ -254,33 +212,12 @@
      */
     public static void sendStreamDataClassCommandUploadFlag(int uploadFlag, int dataClassId, int dataClassType, byte metaData, byte requestCommandId, IWCCommonBleResult resultCallback, IWCWellnessCommunicationFailure failureCallback) {
         byte[] TARGET_ID = new byte[] {0x0d, 0};
-        byte[] canned = new byte[]
-                {(byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa,
-                        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa};
-
-        //----- header
-        canned[0] = (byte)0xc0;
-        // Length 11 counts metaData, the fixed value, three zeros, two id bytes, the request
-        // command id, two type bytes and the flag.
-        canned[1] = 0x0b; //data.length
-        //----- metaData
-        canned[2] = metaData;
-        //----- fixed value + unused*3
-        canned[3] = 0x06; // fixed value
-        canned[4] = 0x00;
-        canned[5] = 0x00;
-        canned[6] = 0x00;
-        //----- dataClassId
-        canned[7] = (byte)(dataClassId & 0xff);
-        canned[8] = (byte)((dataClassId & 0xff00) >> 8);
-        canned[9] = requestCommandId;
-        canned[10] = (byte)(dataClassType & 0xff);
-        canned[11] = (byte)((dataClassType & 0xff00) >> 8);
+
+        ByteBuffer frame = beginDataClassFrame(metaData, (byte)0x06, dataClassId, requestCommandId);
+        frame.putShort((short)dataClassType);
         //----- 1 byte
-        canned[12] = (byte)(uploadFlag & 0xff);
+        frame.put((byte)(uploadFlag & 0xff));
+        byte[] canned = finishFrame(frame);
 
         WCBlePeripheral.setCommandMode((byte) 32);
         //	指定したコマンドに対しBLEコマンドを実行
